The game-over screen shows the final score as a static number the moment it appears, so the end of a round feels flat. The score should count up from zero to the final value over roughly the first second of the screen. A player who doesn't want to wait should be able to tap once to jump straight to the final number. That first tap only finishes the count and does not press play again or home. Scores of zero or below, which have nothing to count, should appear at once as they do today.

Today the constructor builds one `DecoratedCharacterView` from `""+score` at (480,210), centred and top-aligned, with the digit set "0123456789" and the textures in `renderer.textureSource.scoreScreenNumTextures`. Nothing but `onTexturesReLoaded`, which resets its texture ids, ever changes that view afterwards. `update` only clears the two pressed flags and reacts to the invisible buttons, and `draw` just draws the background and the view. The number is complete on the first frame, so there is no moment of reveal, which is why the screen feels abrupt.

The view's constructor is the only way I know to set its text. Its only other methods I can rely on are `setTextureIds`, `draw` and `destroy`. I am not going to assume a text setter exists. Animating the number therefore means building a new view with the new string whenever the shown value changes, and destroying the old one first. I put that in one private helper that creates the view from a value. That helper also becomes the only place the layout numbers (480, 210, 64, 64, 50, 60 and the alignments) appear, and the constructor's layout comment moves there with it. One thing still has to be checked: `DecoratedCharacterView.destroy` probably frees only the view's own buffers and not the digit textures, which belong to `textureSource`. If it deleted the shared textures, rebuilding would break. The existing `destroy` of this screen already calls it on a view built from those same textures, which suggests it is safe.

The count is driven by `update`, which the renderer calls every frame, so frames are the natural unit. I keep three ints: the final score, the value currently shown, and a per-frame step. A constant `SCORE_COUNT_FRAMES` of 45 sets the target length. The step is the ceiling of score divided by 45, and never below 1, so every positive score finishes in at most 45 frames. `Math.min` clamps the last step so the count lands exactly on the final value and never overshoots.

Take a score of 100. The step is (100+44)/45 = 144/45 = 3. The frames then show 3, 6, 9 and so on up to 99, and then `Math.min(100, 102)` gives 100, which takes 34 frames. A score of 7 gives a step of (7+44)/45 = 1 and counts 1 through 7 in seven frames. Before this change both simply showed "100" and "7" from the first frame.

For a score of 0 or a negative score, the constructor sets the shown value equal to the final value and the step to 0. The count condition `displayedScore != finalScore` is false from the start, so the screen looks exactly as it does now. This is also why the condition compares for inequality and does not test for "less than". Nothing can loop, and a negative number is never counted toward from zero.

The view is rebuilt only on frames where the shown value changes, inside the same `if` that advances it. Once the count ends, `update` does no rebuilding at all. So the extra cost is at most 45 rebuilds of a short digit string at the start of the screen.

Skipping is the part that needs care. `onTouchEvent` receives the `MotionEvent`, and it probably runs on the UI thread, not the GL thread that calls `update` and `draw`. The view's constructor and `destroy` probably make GL calls, so the touch handler must not rebuild the view itself. Instead, a release while the count is running only sets a `volatile` request flag. On the next `update` the count jumps to the final value on the GL thread and the flag is cleared. I clear the flag unconditionally after the count block. A request that arrives just as the count finishes on its own then leaves nothing stale behind.

While counting, the release is deliberately not forwarded to `playAgainButton` or `homeButton`. Otherwise a tap meant to skip the animation would also start a new game or leave the screen, which is what a player most likely does not want. So the first release during the count only finishes it. Releases after that reach the buttons exactly as before: `touchEnabled` is still checked first, only `ACTION_UP` counts, and the point still goes through `renderer.getScaledTouchLocation`. The counting check in the touch handler reads the two score ints written by the GL thread. A stale read there costs at most one tap being treated as a skip request one frame late or early, which is harmless.

The renderer sets `scoreScreen.touchEnabled` to false and back to true around its transitions. Because the skip path sits inside the `touchEnabled` test, a tap while touch is disabled is still dropped entirely, and the count just runs on. The pressed-flag logic in `update` is untouched: the flags are still cleared at the start of each frame, and both buttons are still checked independently. A skip request never reaches a button, so the flags stay false on the frame the count is finished.

`onTexturesReLoaded` needs no change. It calls `setTextureIds` on whichever view is current. Any view built later by the helper reads `renderer.textureSource.scoreScreenNumTextures` afresh, so it picks up the reloaded ids anyway. `destroy` also stays as it is, because `scoreText` always holds the single live view; the helper destroys the previous one before replacing it. The helper checks for `null` only because the constructor calls it before any view exists.

I also add a small public `isScoreCounting()` that says whether the count is still running. The renderer does not need it today. It is cheap, and it lets the owner hold back its own transitions or sounds until the number has settled. It is also what the touch handler uses, so it is not dead weight. No existing public name changes. The renderer's use of `touchEnabled`, `update`, the two pressed flags, `draw`, `destroy` and the `(renderer, score)` constructor all keep working as now.

I considered a time-based count using elapsed milliseconds, but nothing in this class measures time, and the rest of it thinks in frames. A frame count keeps the logic self-contained and deterministic. I also considered a tick sound per step, but the only sound id this class uses is `buttonSoundID`, and repeating it 45 times would be noise. The file header is mended so it describes the count-up and the tap-to-skip, not a score drawn once.

A test should pin down four things. The shown values follow the step sequence for a score such as 100, ending exactly on 100 after 34 updates. A score of 0 or a negative score is complete with no updates. A release while counting sets neither pressed flag and finishes the count on the following update. After the count ends, a release over the play-again area sets `isPlayAgainButtonPressed` on the next update as it does today.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen showing the final score on a full-size background, with invisible play-again
- * and home tap areas. The score is turned into a string and drawn with the digit textures from
- * textureSource. A release point goes to both buttons. The next update sets the pressed flag for
+ * and home tap areas. The score counts up from zero to its final value over the first frames and
+ * is drawn with the digit textures from textureSource; the digit view is rebuilt whenever the
+ * shown value changes. A release while the score is still counting only finishes the count.
+ * After that a release point goes to both buttons. The next update sets the pressed flag for
  * that frame, plays the button sound and clears touchEnabled. The owner reads the flags after
  * update to change screens.
  */
@@ -26,6 +28,10 @@
 public class ScoreScreen
 {
 	private static final String TAG ="ScoreScreen";
+	/**
+	 * Upper bound on the number of frames the score takes to count up to its final value.
+	 */
+	private static final int SCORE_COUNT_FRAMES = 45;
 
 	private GL2GameSurfaceRenderer renderer;
 
@@ -36,6 +42,15 @@
 	private InvisibleButton playAgainButton;
 	private InvisibleButton homeButton;
 	private DecoratedCharacterView scoreText;
+	
+	private int finalScore;
+	private int displayedScore;
+	private int scoreStep;
+	/**
+	 * Set from the touch handler, applied on the next update so the view is rebuilt on the
+	 * thread that draws it.
+	 */
+	private volatile boolean skipScoreCountRequested = false;
 	
 	/**
 	 * Both pressed flags are cleared at the start of every update, so each lasts one frame.
@@ -56,10 +71,20 @@
 		// Tap areas of 100x100 at (357,383) and (508,383) in scaled coordinates.
 		playAgainButton = new InvisibleButton(new PointF(357.0f,383.0f), new PointF(100.0f, 100.0f));
 		homeButton = new InvisibleButton(new PointF(508.0f,383.0f), new PointF(100.0f, 100.0f));
-		// The score is drawn at (480,210), centred horizontally and aligned to the top. Each
-		// character of the score string is looked up in the digit set "0123456789" to pick its
-		// texture.
-		scoreText = new DecoratedCharacterView(renderer, 480.0f, 210.0f,""+score,"0123456789",renderer.textureSource.scoreScreenNumTextures,64,64,50,60,DecoratedCharacterView.ALIGN_CENTER,DecoratedCharacterView.ALIGN_TOP);
+		finalScore = score;
+		if(score > 0)
+		{
+			// Count up from zero, reaching the final value in at most SCORE_COUNT_FRAMES frames.
+			displayedScore = 0;
+			scoreStep = Math.max(1, (score + SCORE_COUNT_FRAMES - 1) / SCORE_COUNT_FRAMES);
+		}
+		else
+		{
+			// Nothing to count: show the score at once.
+			displayedScore = score;
+			scoreStep = 0;
+		}
+		buildScoreText(displayedScore);
 	}
 
 	public void onTexturesReLoaded()
@@ -73,6 +98,20 @@
 	{
 		isPlayAgainButtonPressed = false;
 		ishomeButtonPressed = false;
+		
+		if(displayedScore != finalScore)
+		{
+			if(skipScoreCountRequested)
+			{
+				displayedScore = finalScore;
+			}
+			else
+			{
+				displayedScore = Math.min(finalScore, displayedScore + scoreStep);
+			}
+			buildScoreText(displayedScore);
+		}
+		skipScoreCountRequested = false;
 		
 		if(playAgainButton.getIsTouched())
 		{
@@ -103,9 +142,15 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-    	// Taps register on release only, while touch is enabled.
+    	// Taps register on release only, while touch is enabled. While the score is still
+    	// counting, a release only asks the next update to finish the count.
     	if(touchEnabled && event.getAction()==MotionEvent.ACTION_UP)
     	{
+    		if(isScoreCounting())
+    		{
+    			skipScoreCountRequested = true;
+    			return;
+    		}
     		PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
     		playAgainButton.onTouchEvent(scaledPoint);
     		homeButton.onTouchEvent(scaledPoint);
@@ -113,6 +158,26 @@
 	}
     
     
+
+    /**
+     * True while the shown score has not yet reached the final score.
+     */
+    public boolean isScoreCounting()
+    {
+    	return displayedScore != finalScore;
+    }
+
+    private void buildScoreText(int value)
+    {
+    	if(scoreText != null)
+    	{
+    		scoreText.destroy();
+    	}
+		// The score is drawn at (480,210), centred horizontally and aligned to the top. Each
+		// character of the score string is looked up in the digit set "0123456789" to pick its
+		// texture.
+		scoreText = new DecoratedCharacterView(renderer, 480.0f, 210.0f,""+value,"0123456789",renderer.textureSource.scoreScreenNumTextures,64,64,50,60,DecoratedCharacterView.ALIGN_CENTER,DecoratedCharacterView.ALIGN_TOP);
+    }
 
     public void destroy()
     {
